The floating video window always sits fixed in the top-right corner of the screen. It often covers something the user needs in the app underneath, and the only choices are to close it or expand it. Users should be able to drag the window to another spot by touching it anywhere other than its buttons. Dragging should not push it past the top or right screen edge.

When onStartCommand first creates the window, it builds a WindowManager.LayoutParams with FLAG_NOT_FOCUSABLE and gravity TOP | END, then hands the view to sWindowManager.addView. Nothing ever changes params.x or params.y afterwards, so the window stays pinned to the top-right corner for as long as it exists. The only listeners on the view are the click handlers on float_close and float_expand and the surface texture listener on float_video. A touch anywhere else on the window does nothing.

The natural place to add dragging is the same block that creates the window. That block owns the LayoutParams and runs only once, while sFloatView is null. I plan to attach an OnTouchListener to the root sFloatView. On ACTION_DOWN it records the current params.x and params.y together with the raw screen coordinates of the finger, and returns true so it receives the later events. On ACTION_MOVE it shifts the offsets by the finger's travel and calls sWindowManager.updateViewLayout. The close and expand buttons consume their own touches, so taps on them still reach their click handlers. Only touches on the rest of the window, including the TextureView, fall through to the root listener. I rule out moving the listener to the part of onStartCommand that runs on every start. That would re-register it on every start for no gain, and the params would no longer be in scope there. Because the anonymous class captures params, the local variable has to become final.

The subtle part is the direction. With END gravity, params.x is measured from the right edge. Moving the finger left must therefore increase x, so the new x is the start x minus the horizontal travel. y is measured from the top, so it simply adds the vertical travel. Without a bound, a negative x or y would push the window past the right or top edge, where it could become hard to grab again. I clamp both with Math.max(0, ...). That keeps the current corner as the limit in those two directions and still lets the window move freely left and down. Other actions, such as ACTION_UP, return false and change nothing.

For example, take a fresh window at x = 0, y = 0. A press followed by a move of 120 px left and 80 px down gives x = 0 − (−120) = 120 and y = 0 + 80 = 80, so the window sits 120 px in from the right edge and 80 px down from the top. Today the same gesture leaves it at 0, 0. A drag of 50 px to the right from x = 0 computes −50 and is clamped to 0, so the window stays against the right edge. The only new import is MotionEvent.

close() removes the view and sets sFloatView to null. The next start then builds fresh params at 0, 0 with a fresh listener, so a reopened window returns to the corner. A test should pin down that a drag toward the left and down raises both offsets by the travel. It should also check that a drag toward the top or right never yields a negative offset, and that taps on the close and expand buttons still reach their own click handlers.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -39,13 +40,40 @@
             sWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             // Inflated against a parent so that the layout's own size is kept for the window.
             sFloatView = LayoutInflater.from(this).inflate(R.layout.float_window, new FrameLayout(this), false);
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                     sFloatView.getLayoutParams().width, sFloatView.getLayoutParams().height,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                             ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.END;
+            // Lets the window be dragged by any part that is not one of its buttons.
+            sFloatView.setOnTouchListener(new View.OnTouchListener() {
+                private int mStartX;
+                private int mStartY;
+                private float mTouchX;
+                private float mTouchY;
+
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mStartX = params.x;
+                            mStartY = params.y;
+                            mTouchX = event.getRawX();
+                            mTouchY = event.getRawY();
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            // With END gravity x counts from the right edge, so it runs against the finger.
+                            params.x = Math.max(0, mStartX - (int) (event.getRawX() - mTouchX));
+                            params.y = Math.max(0, mStartY + (int) (event.getRawY() - mTouchY));
+                            sWindowManager.updateViewLayout(view, params);
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
             sWindowManager.addView(sFloatView, params);
         }
         ((TextureView) sFloatView.findViewById(R.id.float_video)).setSurfaceTextureListener(this);
